A flush of pending share signals stops after 20 entries, however many are waiting, and it always takes the first 20 eligible ones. A larger backlog therefore drains slowly, and 20 reports that the server keeps refusing at the front of the list block everything behind them for good. One flush should work through the whole eligible backlog for its actor and workspace, even if that means more requests and a longer call. It should give up early when nothing is getting through. Reports that keep failing must not hold back the others, including after an app restart. The stored list format must not change.

Today `flushPending` takes the mutex, filters the stored list, cuts the result with `take(20)`, sends those copies and returns. Nothing goes back for the rest. The cut follows list order, and no record is kept of which entries have already been tried, so each flush starts again from the same front of the list.

That produces two problems. The first is slowness: with 45 eligible entries that the server would all accept, one flush sends 20 and leaves 25, and it takes three flushes to clear them. The second is worse. A failed report stays pending, so if the first 20 eligible entries are ones the server always refuses, every flush picks exactly those 20 again. An entry in position 21 is never sent.

The obvious answer is to raise the 20 or drop the cut altogether. I do not want that, because each claim would then copy a potentially large list, and during an outage a flush would attempt every entry, with each attempt possibly waiting for a timeout. Batches of 20 are a reasonable unit of work. What is missing is a loop around them and a rule for when to stop.

So I turn the present body into a private `flushBatch` that returns whether another batch is worth trying, and `flushPending` calls it until it says no. It says yes only if the batch is full and at least one report in it is accepted. A batch of fewer than 20 means that nothing else was eligible when it was claimed. A full batch without a single success looks like an outage or a server that refuses everything, and then stopping after 20 attempts costs no more than a flush costs today.

The loop needs to know what it has already tried, or a failed entry would return in the next batch. A `tried` set of ids lives for one `flushPending` call and is consulted when a batch is claimed. It also ensures termination in practice, since every further batch needs 20 ids not seen before in that call. An entry that is updated while it is being sent stays pending and is left for a later flush, because its id is already in the set.

The loop alone does not cure the blocked front. With 20 refused entries first, the first batch has no success and the flush stops, and the next flush would do the same. I therefore count the attempts per entry and claim the entries with the fewest attempts first. `sortedBy` is stable, so entries with equal counts keep their list order, and a backlog that has never been tried goes out in the same order as now.

I considered moving failed entries to the end of the stored list, which would need no counter. The comment in `recordSignal` rules that out, because the list keeps only its last 1,000 entries in list order. Moving refused reports to the end would protect them and push out reports that have never been sent. The list order has to keep meaning age.

The counts have to survive a restart. If they lived only in memory and the app flushed just once per launch, the same 20 refused entries would come first every time. I store each count as an integer in the same preferences, under a key made of `attempts:` and the entry id. The JSON under `KEY_PENDING` keeps its shape, and `ShareSignal` needs no new field, so data that is already saved loads as before and an entry without a count reads as 0.

I count an attempt when the entry is claimed, not when it fails. That way cancellation or the death of the process in the middle of a batch still moves those entries back, and no separate failure path is needed. It also avoids a race. If `recordSignal` resets the count while an older revision is being sent, the failure of that send cannot raise the count again afterwards. The reset itself is right because a new state is a new report, and it should not inherit the waiting position of the old one.

Counts must not outlive their entries, or the preferences would slowly fill with dead keys. Every write of the list goes through `savePending`, so that is where I remove counts whose id is no longer in the list, in the same editor that writes the JSON. This covers accepted entries and entries lost to the 1,000 limit alike. The synchronous `commit()` and the exception with its existing message stay as they are.

Take 20 entries that are always refused, followed by 5 good ones. Under the present lines every flush sends the 20 and the 5 never leave. Under the new lines the first flush sends the 20, gets no success and stops, with each count at 1. The second flush claims the 5 good entries at count 0 and then 15 refused ones. Five succeed and the batch is full, so it goes on with the remaining 5 refused entries and ends there. With 45 good entries, one flush sends batches of 20, 20 and 5.

The mutex is now held per batch and not for the whole call. Batches still never overlap across network calls, but a flush for another workspace can get its turn between two batches and need not wait for a long backlog. Two flushes for the same actor and workspace may then both try a refused entry, which already happens today when they run one after the other. `SessionManager` constructs the store from a context alone, and neither the constructor nor the signature of `flushPending` changes. Callers notice only that a flush may send more and take longer.

Tests should pin the two examples above, including the second flush on a newly created store over the same preferences, which shows that the counts persist. One test should have the API throw for 45 entries and expect exactly 20 calls from one flush. Another should update an entry during its send and expect it to stay pending with no second call for its id in that flush. A last one should check that no `attempts:` key remains once its entry has been accepted.

@@ -1,9 +1,15 @@
 /*
  * Keeps a JSON list of pending share-signal reports in private SharedPreferences and uploads them
- * to the API. recordSignal adds or updates entries. flushPending claims up to 20 eligible entries
- * for one actor and workspace and sends each one. It removes an entry only when the server reports
- * success and the entry's revision is unchanged. The object lock guards every read-modify-write of
- * the stored list, and the mutex keeps flushes from overlapping across the network calls.
+ * to the API. recordSignal adds or updates entries. flushPending works through the eligible entries
+ * for one actor and workspace in batches of up to 20 and sends each entry at most once per call. It
+ * removes an entry only when the server reports success and the entry's revision is unchanged.
+ *
+ * The number of attempts per entry is stored beside the list, under its own key, and entries with
+ * the fewest attempts are claimed first. Reports that keep failing therefore move behind the others
+ * without changing the list order, which decides what is dropped when the list is full.
+ *
+ * The object lock guards every read-modify-write of the stored list and the attempt counts, and the
+ * mutex keeps batches from overlapping across the network calls.
  */
 package unnamed
 
@@ -23,6 +29,28 @@
     suspend fun flushPending(actorId: String, scope: String, api: CynetraApi) {
         // Returns without claiming anything when either id is blank.
         if (actorId.isBlank() || scope.isBlank()) return
+        // Ids claimed during this call. None of them is claimed again before the next flush.
+        val tried = mutableSetOf<String>()
+        do {
+            val more = flushBatch(actorId, scope, api, tried)
+        } while (more)
+    }
+
+    /**
+     * Claims and sends one batch, and adds the claimed ids to [tried]. Returns true when another
+     * batch is worth trying: this one was full, so more entries may be waiting, and the server
+     * accepted at least one of its reports. A full batch without any success ends the flush, so an
+     * outage costs one batch of requests and not the whole backlog.
+     *
+     * The mutex is held for one batch only, so a flush for another actor or scope can run between
+     * two batches.
+     */
+    private suspend fun flushBatch(
+        actorId: String,
+        scope: String,
+        api: CynetraApi,
+        tried: MutableSet<String>,
+    ): Boolean {
         flushing.lock()
         try {
             // Copies are taken under the lock, so a later recordSignal change to the same entries
@@ -39,16 +67,25 @@
                                     System.currentTimeMillis() - item.created < 60_000L
                             )
                     }
-                    .take(20)
+                    .filter { it.id !in tried }
+                    // The sort is stable, so entries with equal counts keep their list order.
+                    .sortedBy { attemptsOf(it) }
+                    .take(BATCH_SIZE)
                 // Entries with a blank actor or workspace are adopted here and saved before
-                // sending, so a later flush for another actor or scope skips them.
+                // sending, so a later flush for another actor or scope skips them. The attempt is
+                // counted here too, so a cancelled or killed flush also moves its entries back.
+                val attempts = prefs.edit()
                 pending.forEach {
                     it.actor = actorId
                     it.workspace = scope
+                    attempts.putInt(ATTEMPTS_PREFIX + it.id, attemptsOf(it) + 1)
+                    tried += it.id
                 }
+                attempts.apply()
                 savePending(signals)
                 pending.map { ShareSignal.copy(it) }
             }
+            var delivered = 0
             snapshot.forEach { item ->
                 try {
                     val response = api.assistantShareSignal(
@@ -63,6 +100,7 @@
                         ),
                     )
                     if (response["success"] == true) {
+                        delivered++
                         synchronized(lock) {
                             savePending(
                                 loadPending().filterNot {
@@ -84,6 +122,7 @@
                     // a failed report stays pending for the next flush
                 }
             }
+            return snapshot.size == BATCH_SIZE && delivered > 0
         } finally {
             flushing.unlock(null)
         }
@@ -124,6 +163,8 @@
                 current.kind = materialKind
                 current.code = errorCode
                 current.revision++
+                // The new state has not been tried yet, so it does not wait behind other entries.
+                prefs.edit().remove(ATTEMPTS_PREFIX + signalId).apply()
             }
             // Keeps only the last 1,000 entries in list order, so 1,001 entries drop the first
             // one.
@@ -132,12 +173,23 @@
     }
 
     fun savePending(signals: List<ShareSignal>) {
+        val editor = prefs.edit().putString(KEY_PENDING, gson.toJson(signals))
+        // Attempt counts of entries that are no longer in the list go in the same write.
+        val liveKeys = signals.mapTo(mutableSetOf<String>()) { ATTEMPTS_PREFIX + it.id }
+        prefs.all.keys
+            .filter { it.startsWith(ATTEMPTS_PREFIX) && it !in liveKeys }
+            .forEach { editor.remove(it) }
         // commit() writes synchronously, and a false result throws IllegalStateException with this
         // message.
-        check(prefs.edit().putString(KEY_PENDING, gson.toJson(signals)).commit()) { "分享统计暂未保存" }
+        check(editor.commit()) { "分享统计暂未保存" }
     }
+
+    /** An entry without a stored count has not been tried in its current state. */
+    private fun attemptsOf(signal: ShareSignal): Int = prefs.getInt(ATTEMPTS_PREFIX + signal.id, 0)
 
     private companion object {
         const val KEY_PENDING = "pending"
+        const val ATTEMPTS_PREFIX = "attempts:"
+        const val BATCH_SIZE = 20
     }
 }
